The quick comment list always shows every saved phrase. Once someone has built up a long list, they must scroll through all of it to find the one they want. Let the list be narrowed to the phrases containing a piece of typed text, ignoring case and surrounding spaces, with the matching parts standing out in each row. Blank text brings everything back. Narrowing must never alter what is saved, and it should stay in force when the list is replaced. Asking the adapter for the item at a row should return that row's phrase, not null.

The adapter has one list, comments, and it plays two roles at once. It is the full set of phrases, filled from the saved file or from the string resources in the constructor, and it is also what the rows are drawn from, since getView calls comments.get(position). There is no place to record that some phrases exist but should not currently show, so narrowing is impossible without either losing phrases or splitting those roles.

The split can go two ways. I could leave comments as the full set and add a second list for the visible rows, or keep comments as the visible rows and hold the full set elsewhere. The comment in getItem settles it: callers are told to look up text by position in comments. If comments stayed complete while the rows were narrowed, a tap on row 0 would resolve to the first phrase overall and post the wrong comment. So comments keeps meaning "what is on screen", and a new field, allComments, holds everything.

While no keyword is set, both fields should point to the same list object, not to equal copies. The present setData keeps the caller's reference on purpose, so that later changes to that list show on the next redraw. Having matchingComments return allComments itself when there is no keyword preserves that. With a keyword set the rows are a fresh list, so changes made afterwards to the source appear only once the keyword is applied again or new data is set. The comment in setData has to say so, because its current wording promises more than that.

For the entry point I prefer a plain setKeyword over the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here the list may be owned and changed by the caller on the main thread, so I would need to copy it before every pass to be safe. The phrases are short strings already in memory, and the built-in set is seven of them. Scanning that on the calling thread costs next to nothing, and the rows are up to date as soon as the call returns, which also makes it easier to test.

Matching ignores case, and the obvious route is to lowercase both strings and use indexOf. That is fine for a yes or no answer, but I also need positions in the phrase as displayed, and lowercasing can change the length of a string for some characters, which would shift the marked range. String.regionMatches with its ignore-case flag compares in place, so any index it confirms is an index into the real text. One small helper built on it serves both the filtering and the highlighting, so a row can never be kept for a match the highlighter fails to find.

Take a list of "Good game, best game", "Nice update" and "Game box is fun". Today all three show whatever the user has typed, and getItem(1) gives null. With the keyword " game " the text is trimmed to "game", and comments becomes the first and third phrases in their existing order. getItem(1) then returns "Game box is fun", which is what row 1 displays.

In the first of those phrases the helper finds a match at index 5, so characters 5 up to 9 become bold. The search resumes at 9 and finds the next at 16, marking 16 up to 20. The following search starts at 20, past the last possible start of 16, and returns -1, which ends the loop. Each range gets its own StyleSpan, because a single span object can sit at only one range in a text. Resuming at the end of the previous match means overlapping hits are not marked twice: "aa" in "aaa" marks the first two characters only.

Bold seems a better marker than a colour. The rows share a single text colour, and a second one would need a palette choice that nothing here guides. Recycled rows need no special handling, because setText replaces the whole content, spans included, so a view that had bold parts gets plain text when the phrase for its new position is returned as is.

A null or blank keyword is stored as null, so one check answers whether the rows are narrowed. That matters to the search helper too: a zero-length keyword would match everywhere, and the highlight loop would never move forward. Since setKeyword is the only place that assigns the field, and it is private, the helper can rely on at least one character.

The list may in principle hold a null entry, either from the caller or from the parsed file, and today such an entry reaches setText as null. The search helper treats a null phrase as no match, so it drops out of narrowed rows without an exception. When no keyword is set, highlightKeyword returns the phrase untouched, so that row behaves as it does now.

getItem changes from a fixed null to the phrase at that row. With rows that vary, a tap handler should be able to ask the adapter what it showed instead of reaching into a field. I still return null for a position outside the rows, because today any position is accepted, and a caller passing one beyond the end should not start getting an exception. getItemId is left alone, so the comment there must stop describing both methods as returning fixed values.

setData already saves the list before assigning it, and that order stays. What is saved is the list passed in, never the narrowed rows the adapter derives from it. After saving, allComments takes the new list and comments is worked out again under the current keyword, so a phrase just added that does not match stays hidden until the text is cleared.

One trap remains for a caller who edits adapter.comments and passes it back to setData. That works as before without a keyword, but with one set it would save only the visible phrases. I can't tell that apart from a deliberate shorter list, so allComments is public like the neighbouring fields, and its comment says it is the one to edit. Any screen that offers both editing and narrowing should be checked for this.

Tests should pin down the three-phrase example, including order and getItem, then clear the keyword and check that comments is the very same object as allComments. They should also cover a keyword with no match giving an empty list, setData under an active keyword saving the full list while showing only matches, and the bold ranges 5 to 9 and 16 to 20. A case with a null entry and one with a position past the end of the rows complete the set.

@@ -3,13 +3,18 @@
  * construction it tries to read the saved list from an encrypted JSON file in the app's files
  * directory. If reading yields nothing, it falls back to seven string resources. setData replaces
  * the list, saves it encrypted to the same file, then refreshes the view, so the saved list is
- * used next time.
+ * used next time. setKeyword narrows the rows to the phrases containing some text and marks that
+ * text in bold, without touching the saved list.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +42,16 @@
      */
     public int padding = DensityUtil.dpToPx(12.0F);
     public String filePath;
+    /**
+     * Every phrase, shown or not, while comments holds just the visible rows. Both are the same
+     * list object when no keyword is set. To edit the phrases and pass them to setData, start from
+     * this list, as comments may be incomplete.
+     */
+    public List<String> allComments;
+    /**
+     * Trimmed text the rows are narrowed to, or null when every phrase is shown. Never empty.
+     */
+    private String keyword;
 
     public QuickCommentAdapter(Activity activity) {
         this.context = activity;
@@ -57,6 +72,49 @@
             comments.add(activity.getString(R.string.the_game_box_is_full_of_talents));
             comments.add(activity.getString(R.string.be_sure_to_write_the_introduction_carefully));
         }
+        allComments = comments;
+    }
+
+    /**
+     * Shows only the phrases that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every phrase again.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        comments = matchingComments();
+        notifyDataSetChanged();
+    }
+
+    private List<String> matchingComments() {
+        // The list itself, not a copy, so changes made to it still show when nothing is narrowed.
+        if (keyword == null)
+            return allComments;
+
+        List<String> matches = new ArrayList<>();
+        for (String comment : allComments) {
+            if (indexOfKeyword(comment, 0) >= 0) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place, so the index is valid
+     * in the phrase as displayed. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String comment, int from) {
+        if (comment == null)
+            return -1;
+
+        int last = comment.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (comment.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,9 +140,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are built only from comments via getView. getItem and getItemId return fixed
-        // values, so callers must look up text by position in comments.
-        return null;
+        // The phrase shown in that row, the same as looking it up by position in comments. A
+        // position outside the rows gives null.
+        if (position < 0 || position >= comments.size())
+            return null;
+
+        return comments.get(position);
     }
 
     @Override
@@ -107,9 +168,27 @@
             tvName = (TextView) convertView;
         }
 
-        tvName.setText(comments.get(position));
+        tvName.setText(highlightKeyword(comments.get(position)));
 
         return tvName;
+    }
+
+    /**
+     * Puts every match of the keyword in bold. Without a match the phrase is returned as it is.
+     */
+    private CharSequence highlightKeyword(String comment) {
+        int start = keyword == null ? -1 : indexOfKeyword(comment, 0);
+        if (start < 0)
+            return comment;
+
+        SpannableString text = new SpannableString(comment);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each match needs its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(comment, end);
+        }
+        return text;
     }
 
     public void saveQuickList(List<String> comments) {
@@ -133,8 +212,10 @@
 
         saveQuickList(comments);
 
-        // Keeps the caller's list reference, so later changes to it show on the next redraw.
-        this.comments = comments;
+        // Keeps the caller's list reference, so later changes to it show on the next redraw unless
+        // a keyword is set. A keyword stays in force and narrows the new list as well.
+        allComments = comments;
+        this.comments = matchingComments();
         notifyDataSetChanged();
     }
 }
